The image grid adapter builds two new anonymous click listeners every time a cell is bound, so scrolling through a large picker keeps allocating and discarding listener objects. The selection logic is also buried inside onBindViewHolder, mixed in with image loading. The listeners should be attached once per cell when it is created, and the tap and check-box handling should live in their own readable places. Behaviour must stay exactly the same: the same item, position, selection rules and limit handling for every tap.

The adapter has no list of its own. It reads images and selection state from the grid and changes the selection only through grid.updateSelection. In onBindViewHolder it loads the picture with Glide and sets the check box from grid.isSelected(item). It then calls setOnClickListener twice, on holder.image and on holder.check, each time with a fresh anonymous View.OnClickListener. Both listeners capture the final local item and the holder, and they read holder.getAdapterPosition() when the click happens.

So every bind allocates two listener objects. A RecyclerView rebinds constantly while the user scrolls, so a recycled holder gets its listeners replaced on each pass, and the old ones become garbage at once. Nothing about the listeners themselves changes between binds. Only the captured item does. That is the awkward part: the closure is rebuilt just to carry one reference. It also makes onBindViewHolder long, with the full selection decision tree (deselect, single selection swap, under the limit, at the limit) nested one anonymous class deep next to image loading.

The usual RecyclerView pattern fits here. I attach the listeners once in onCreateViewHolder and let them ask the holder what it currently shows. One option the code suggests is to look the item up again with grid.images.get(holder.getAdapterPosition()) at click time. I don't want that. getAdapterPosition can return NO_POSITION while a layout is pending, and get(-1) would throw where today's code simply passes -1 along. It would also change which item is acted on if the list changes without a notify. The faithful route is to store the bound item on the holder. Holder gains a mutable ImageItem item field, onBindViewHolder assigns it after setting the check state, and the listeners read holder.item. The item is still the one from the last bind, exactly what the closure captured before, and the position is still read at click time.

Holder is a static nested class, so its constructor cannot reach grid. I could make Holder an inner class, but keeping it static and wiring the listeners in onCreateViewHolder is simpler and leaves Holder's constructor alone. onCreateViewHolder keeps the inflated holder in a final local, sets two listeners that forward to private adapter methods onImageClick(holder) and onCheckClick(holder), and returns the holder. Those two methods hold the old bodies unchanged: the null check on grid.itemClickListener and the call to onImageItemClick, and then the four-way selection branch. The branch still clears grid.selectedImages before updateSelection(item, true, pos, true) in single selection. It still compares grid.selectedImages.size() < grid.maxSelection, and at the limit it still calls holder.check.setChecked(false).

Take a concrete case. A holder is first bound to item A at position 3, then scrolled away and rebound to item B at position 7. Today the second bind throws away the two listeners that captured A and creates two new ones capturing B. A tap on the image then reports B with position 7. After the change the same two listener objects stay on the views. The second bind only sets holder.item to B, and the tap reports B with position 7, the same as before. If an insertion above shifts B to position 8 before the tap, both versions report 8, because getAdapterPosition is read at click time in both.

A second case is the limit. Say maxSelection is 3, the grid is not in single selection, three images are already selected, and the user taps the check box of an unselected image. The CheckBox has already toggled itself on. isSelected is false, singleSelection is false, and size() < maxSelection compares 3 < 3, which is false. So the else branch unchecks the box, today and afterwards alike. The order of the checks and the comparison are copied verbatim.

One edge is a click on a holder that was never bound. In that case holder.item would be null. A holder only becomes visible and clickable after onBindViewHolder has run for it, so in practice item is always set by the time a tap arrives. Before, the listener did not exist at all for an unbound holder, and the new listener on an unbound holder has no way to be reached by a real tap. I will not add a guard, since it would only add a branch for a case that cannot occur.

A few other things change with it. The file's header comment says each bind "replaces both click listeners of the recycled holder", and that becomes false, so I reword it to say the listeners are set once per holder and act on the item recorded at bind time. The comments about getAdapterPosition being read at click time still hold, so they move with the code. The note about clearing first in single selection and the note about the limit case move as well. The bind comment about setting the check on every bind still applies and stays. The grid creates this adapter with new ImageGridListener(this) and holds it as a plain RecyclerView.Adapter. The constructor, the class name and the public adapter methods are untouched, so that call site is unaffected. The final modifiers on the bind parameters become unnecessary but remain harmless.

A test should pin down the holder reuse. Bind a holder to one item, rebind it to another, then perform a click on the image view. The click listener must receive the second item and the current adapter position, and the listener instance on the view must be the same object after both binds. For the check box, cover the four paths. Tapping a selected item deselects it. Single selection clears the others and selects the tapped one with the last argument true. Below the limit it selects with false. At the limit the box ends unchecked and updateSelection is not called.

@@ -1,8 +1,9 @@
 /*
  * Reads the images, the selection and the listeners from the ImagePickerGridView it was made with,
  * and changes the selection only through that grid's updateSelection. The adapter keeps no list of
- * its own. Each bind sets the check from the grid's current selection and replaces both click
- * listeners of the recycled holder.
+ * its own. Each bind sets the check from the grid's current selection and records the bound item
+ * on the holder; the holder's two click listeners are set once, when it is created, and act on
+ * that recorded item.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -33,8 +34,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_image_picker_item, parent, false));
+        // Set once per holder; they act on whichever item the holder is bound to when clicked.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder);
+            }
+        });
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,36 +64,35 @@
         // Set on every bind, because a recycled holder would otherwise show the check state of an
         // earlier item.
         holder.check.setChecked(grid.isSelected(item));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (grid.itemClickListener != null) {
-                    // getAdapterPosition gives the holder's position at click time rather than at
-                    // bind time.
-                    grid.itemClickListener.onImageItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, since the item may have moved since it was bound.
-                int pos = holder.getAdapterPosition();
-                if (grid.isSelected(item)) {
-                    grid.updateSelection(item, false, pos, false);
-                } else if (grid.singleSelection) {
-                    // Clearing first leaves the tapped image as the only selected one.
-                    grid.selectedImages.clear();
-                    grid.updateSelection(item, true, pos, true);
-                } else if (grid.selectedImages.size() < grid.maxSelection) {
-                    grid.updateSelection(item, true, pos, false);
-                } else {
-                    // At the limit the click has already toggled the check box on, so it is set
-                    // back to unchecked.
-                    holder.check.setChecked(false);
-                }
-            }
-        });
+        // The listeners set in onCreateViewHolder read the item from here.
+        holder.item = item;
+    }
+
+    private void onImageClick(Holder holder) {
+        if (grid.itemClickListener != null) {
+            // getAdapterPosition gives the holder's position at click time rather than at bind
+            // time.
+            grid.itemClickListener.onImageItemClick(holder.item, holder.getAdapterPosition());
+        }
+    }
+
+    private void onCheckClick(Holder holder) {
+        ImageItem item = holder.item;
+        // Read at click time, since the item may have moved since it was bound.
+        int pos = holder.getAdapterPosition();
+        if (grid.isSelected(item)) {
+            grid.updateSelection(item, false, pos, false);
+        } else if (grid.singleSelection) {
+            // Clearing first leaves the tapped image as the only selected one.
+            grid.selectedImages.clear();
+            grid.updateSelection(item, true, pos, true);
+        } else if (grid.selectedImages.size() < grid.maxSelection) {
+            grid.updateSelection(item, true, pos, false);
+        } else {
+            // At the limit the click has already toggled the check box on, so it is set back to
+            // unchecked.
+            holder.check.setChecked(false);
+        }
     }
 
     @Override
@@ -89,6 +103,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        // The item last bound to this holder; the click listeners act on it.
+        ImageItem item;
 
         Holder(View itemView) {
             super(itemView);
